The code that decides which setup screen follows the Wi-Fi password step is hard to follow. The firmware-update screen is built inline inside the password dialog's callback, while the transfer screen has its own helper. The result handler repeats the same call in two branches and checks for null twice. I want this routing to read plainly in one place, with no change to screens, extras or results.

Today the password dialog's clickSure callback does two things. It stores the password, then it chooses between two screens. When AddDeviceHelper.gainInstance().needUpdate() is true, the callback calls addDevicePresenter.whenToUpdatePage(), builds a FirmUpdateActivity intent inline with wifiName, wifiPass, otaUrl, fromBle and is_matter_connection, and starts it with REQUEST_CODE_FINISH. When it is false, it calls toTransBleInfoPage(). So one destination sits behind a named helper and the other sits in the middle of an anonymous class, nested inside a method that is mostly about showing the dialog.

onActivityResult has the second awkward spot. After the first branch handles data == null, the else-if checks data != null again, which can never be false there. Its two remaining branches differ only in the boolean they give choiceUpdate, and both then call toTransBleInfoPage().

My plan has two parts. The firmware-update intent moves into its own private method next to toTransBleInfoPage, so both destinations are built the same way. A small method then holds the needUpdate() decision and calls one helper or the other, and the dialog callback only sets chooseWifiPwd and calls that method. The comment about update versus direct transfer moves with the decision so it stays accurate. In onActivityResult, the two transfer branches become one, with choiceUpdate = !action.equals("cancelUpdate") followed by a single toTransBleInfoPage(). I could pass choiceUpdate into toTransBleInfoPage as a parameter instead, but it is a field on purpose. The dialog path calls toTransBleInfoPage without touching it, so it must keep whatever value is already there, and changing the signature would mean threading the field through anyway.

I keep the call as data.getStringExtra("action").equals(...) rather than the constant-first form. If an action extra exists with a null value, it still throws as it does today. With the constant first, it would quietly give choiceUpdate = true, and that is not a behavior change I want to make. Inside the new helper, the intent uses this instead of ChooseNetWorkActivity.this, which means the same thing once the code is outside the anonymous class. The extras, their order and the request code stay exactly the same. FindBleDeviceActivity only starts this activity, and the ButterKnife binding only calls clickView, so no outside name changes.

Some examples. A result of RESULT_OK with action "cancelUpdate" gives choiceUpdate false and opens the transfer screen, now and after the change. An action such as "startUpdate" gives true and opens the transfer screen in both versions. A RESULT_OK with null data, or with no action extra, still sets the result and finishes. Confirming a password while needUpdate() is true still calls whenToUpdatePage() before opening FirmUpdateActivity with the same five extras.

A test should cover both values of needUpdate() to check which activity is started and with which extras. It should also check the three result cases above, plus a non-OK result, which must still be ignored.

@@ -176,21 +176,7 @@
             @Override
             public void clickSure(String name) {
                 chooseWifiPwd = name;
-                // With a pending firmware update, the credentials go to FirmUpdateActivity
-                // together with the update URL; otherwise they go straight to the transfer screen.
-                if (AddDeviceHelper.gainInstance().needUpdate()) {
-                    addDevicePresenter.whenToUpdatePage();
-                    Intent intent = new Intent(ChooseNetWorkActivity.this, FirmUpdateActivity.class);
-                    intent.putExtra("wifiName", chooseWifiName);
-                    intent.putExtra("wifiPass", chooseWifiPwd);
-                    intent.putExtra("otaUrl", AddDeviceHelper.gainInstance().getUpdateUrl());
-                    intent.putExtra("fromBle", true);
-                    intent.putExtra("is_matter_connection", isMatter);
-                    startActivityForResult(intent, REQUEST_CODE_FINISH);
-                } else {
-                    toTransBleInfoPage();
-                }
-
+                toNextPage();
             }
 
             @Override
@@ -233,6 +219,27 @@
         startActivityForResult(intent, REQUEST_CODE_FINISH);
     }
 
+    private void toNextPage() {
+        // With a pending firmware update, the credentials go to FirmUpdateActivity together with
+        // the update URL; otherwise they go straight to the transfer screen.
+        if (AddDeviceHelper.gainInstance().needUpdate()) {
+            toFirmUpdatePage();
+        } else {
+            toTransBleInfoPage();
+        }
+    }
+
+    private void toFirmUpdatePage() {
+        addDevicePresenter.whenToUpdatePage();
+        Intent intent = new Intent(this, FirmUpdateActivity.class);
+        intent.putExtra("wifiName", chooseWifiName);
+        intent.putExtra("wifiPass", chooseWifiPwd);
+        intent.putExtra("otaUrl", AddDeviceHelper.gainInstance().getUpdateUrl());
+        intent.putExtra("fromBle", true);
+        intent.putExtra("is_matter_connection", isMatter);
+        startActivityForResult(intent, REQUEST_CODE_FINISH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,11 +250,8 @@
             if (data == null || !data.hasExtra("action")) {
                 setResult(RESULT_OK, data);
                 finish();
-            } else if (data != null && data.getStringExtra("action").equals("cancelUpdate")) {
-                choiceUpdate = false;
-                toTransBleInfoPage();
             } else {
-                choiceUpdate = true;
+                choiceUpdate = !data.getStringExtra("action").equals("cancelUpdate");
                 toTransBleInfoPage();
             }
         }
